The keyframe overlay on a timeline track can highlight more than one keyframe at once. When two keyframes sit close together, their hit windows overlap. A playhead inside both then lights up both icons, and the keyframe reported as selected depends on hash map ordering. Clicking an icon also leaves any previously highlighted icon lit until the playhead moves again.

The track should show at most one current keyframe at any time. That keyframe should be the one nearest the playhead, with ties resolved the same way every time. Clicking a keyframe should make it the only highlighted icon.

Today the view keeps a `HashMap<ImageView, TimeRange>` named `keyFrameRanges`. Each show method fills it with one entry per icon, and each entry is a window centered on the keyframe, `keyframeTimeSpan` seconds wide. `updateSelection(time)` walks every entry. Every icon whose window contains the time is switched to `clip_key_icon_current`, and `selectedKeyframe` is overwritten at each match. The field comment already admits the weakness: when windows overlap, whichever match the loop meets last wins, and HashMap order is unspecified. So two icons can be lit at once, and the keyframe handed to `onKeyframeSelected` is effectively random among them.

The window width comes from 70% of the 30dp icon converted to time. That is about as wide as the icon itself, so two keyframes whose icons nearly touch on screen will have overlapping windows. This happens in normal use whenever a user sets keyframes close together at the current zoom level. It is not a rare corner case.

A worked example: suppose `keyframeTimeSpan` is 0.5 and an asset has keyframes that land at global times 11,000,000 and 11,300,000 microseconds. Their windows start at 10.75 and 11.05 seconds and both last 0.5, so they share the stretch from 11.05 to 11.25. With the playhead at 11,200,000, which is probably microseconds like the times the show methods pass to `TimeRange.contains`, both windows contain it. The present loop sets both icons to the current drawable and reports whichever entry it visited last. With the new lines, distances are measured to each icon's own time: 200,000 for the first and 100,000 for the second. Only the second icon is highlighted and reported, and the first goes back to normal.

The click handlers have a related flaw. `onKeyframeClick`, `onEffectKeyframeClick` and `onTextKeyframeClick` only set the clicked icon to current. The javadoc of `onKeyframeClick` says the others are reset on the next `updateSelection`. So between a click and the next playhead update, the icon that was highlighted before stays highlighted next to the one just clicked.

To choose the nearest keyframe I need each icon's own time, not just its window. `TimeRange` is built in seconds from a double start and duration. I would rather not recover the center by reading its start back and adding half the span, because that mixes floating-point seconds with the long microsecond time that `updateSelection` compares against. Instead I keep a second map, `keyFrameTimes`, from icon to the exact long time the window was built around. Distances then stay in integer microseconds with no rounding.

Each of the three show methods has to clear and fill both maps. Today they repeat the same eight lines for the icon: pixel position, layout params, margins, `addView`, and the window. Adding a third bookkeeping line in three places would make drift between them likely. So I pull the shared work into two private helpers. `clearKeyframeIcons()` removes the views and clears both maps. `addKeyframeIcon(iconTime, lengthOffset, keyframe)` builds and places the icon, records the window and the time, and returns the icon so each show method can attach its own click listener. The asset path still passes `globalTime`, and the effect and text paths still pass the unshifted `value`. Positions, margins and windows come out exactly as before. The explanatory comments on centering and top margin move into the helper with the code they describe.

The text path passes a `WordsKeyframe` to a helper parameter typed `Keyframe`. That already compiles today, because `onTextKeyframeClick` hands the same object to `onKeyframeChanged(long, Keyframe)`, so `WordsKeyframe` must be a subtype. `updateSelection` also already casts every tag to `Keyframe`.

Highlighting is the third shared piece. A small `highlightIcon(selected)` helper sets the current drawable on the chosen icon and the normal drawable on every other icon in `keyFrameRanges`. Passing null resets them all. Both `updateSelection` and the three click handlers go through it, so the rule that only one icon is lit holds in one place. The click handlers keep their separate signatures and still call `onKeyframeChanged` with the same time and keyframe as today. The only difference is that the other icons are cleared immediately. Their javadoc changes to say so, since the old text would become false.

For ties I want a rule that never depends on map order. If two windows contain the time at equal distance, the earlier keyframe time wins. Take the same two keyframes with the playhead at 11,150,000: each is 150,000 away, so the icon at 11,000,000 is chosen. If two icons share the very same time, which can happen with duplicate keyframes, the icon added first wins, compared with `indexOfChild`. Icons are added in list order, so this follows the keyframe list. Under the present code both icons in these cases would be lit and the reported one arbitrary.

I considered simply switching to a `LinkedHashMap` so that "last match wins" at least follows insertion order. That would make the reported keyframe stable, but it would still light every overlapping icon. It would also favour the later keyframe even when the playhead sits almost on top of the earlier one, which is not what a user would expect. Sorting windows or shrinking `keyframeTimeSpan` were other options. Shrinking the span would also change the windows that `KeyframeEditor` builds from the same public static field, and that is outside this task.

Some behaviour stays the same. A hidden view still returns from `updateSelection` before touching anything. When no window contains the time, every icon is reset to normal and `onKeyframeSelected(null)` still fires, as it does on every call. With a single containing window, the same icon is chosen and reported as today. A null asset, effect or text entity still returns before clearing. Follow keyframes and keyframes outside the item's range still get no icon. Callers keep calling the same public methods with the same arguments. The only differences they can observe are that `onKeyframeSelected` now receives the nearest keyframe when windows overlap, and that a click no longer leaves an older icon highlighted.

One invariant matters for safety. Every icon in `keyFrameRanges` must also be in `keyFrameTimes`, because `updateSelection` unboxes the stored `Long`. Only `addKeyframeIcon` writes either map, and only `clearKeyframeIcons` clears them, so the two always move together. The field comment on `keyFrameRanges` is updated, since map order no longer decides anything.

A test should build a view with two keyframes whose windows overlap and check three things. A time nearer the second highlights only the second icon and reports its keyframe. A time exactly between them picks the earlier one. A time outside both resets every icon and reports null. A further case should click one icon after `updateSelection` has highlighted another and confirm that only the clicked icon carries the current drawable. The effect and text paths should be checked to place icons at the same margins as before, since they now share the placement helper.

@@ -42,10 +42,15 @@
      */
     public static double keyframeTimeSpan;
     /**
-     * Maps each icon to its hit window and is rebuilt by every show method. HashMap order is
-     * unspecified, so if windows overlap, whichever match updateSelection meets last wins.
+     * Maps each icon to its hit window and is rebuilt by every show method. Windows may overlap;
+     * updateSelection then picks one icon by its distance to the time, never by map order.
      */
     private Map<ImageView, TimeRange> keyFrameRanges = new HashMap<>();
+    /**
+     * Maps each icon to the time its hit window is centered on, in microseconds. Filled and
+     * cleared together with keyFrameRanges.
+     */
+    private Map<ImageView, Long> keyFrameTimes = new HashMap<>();
     private KeyFrameCallback keyFrameCallback;
     /**
      * Both defaults are replaced in initSizes, by 45dp for the height and 30dp for the icon.
@@ -89,6 +94,48 @@
         return imageView;
     }
 
+    /**
+     * Removes every icon together with its hit window and time, before a show method rebuilds them.
+     */
+    private void clearKeyframeIcons() {
+        removeAllViews();
+        keyFrameRanges.clear();
+        keyFrameTimes.clear();
+    }
+
+    /**
+     * Adds an icon for a keyframe at iconTime, in microseconds, and records its hit window and
+     * time. lengthOffset is subtracted so the x position is measured from the start of this
+     * view's content.
+     */
+    private ImageView addKeyframeIcon(long iconTime, long lengthOffset, Keyframe keyframe) {
+        int leftX = MediaFileUtils.timeToPixels(iconTime - lengthOffset, getContext());
+        ImageView imageView = createKeyFrameIcon();
+        imageView.setTag(keyframe);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+        // Centers the icon on its time, e.g. leftX 300 and icon 90 give a left margin of 255.
+        params.leftMargin = (leftX - iconSize / 2);
+        // getHeight() is 0 before layout, so minHeight is used then, e.g. 135 / 2 - 90 / 2 =
+        // 67 - 45 = 22.
+        params.topMargin = Math.max(getHeight(), minHeight) / 2 - iconSize / 2;
+        addView(imageView, params);
+        // The window is centered on the keyframe in seconds, e.g. 11,000,000 becomes 11.0, and
+        // a 0.5 span gives a window from 10.75 lasting 0.5.
+        keyFrameRanges.put(imageView, new TimeRange(iconTime / 1000000.0 - keyframeTimeSpan / 2.0f, keyframeTimeSpan));
+        keyFrameTimes.put(imageView, iconTime);
+        return imageView;
+    }
+
+    /**
+     * Shows the current drawable on the given icon and the normal one on every other icon; null
+     * resets them all.
+     */
+    private void highlightIcon(@Nullable ImageView selected) {
+        for (ImageView imageView : keyFrameRanges.keySet()) {
+            imageView.setImageResource(imageView == selected ? R.drawable.clip_key_icon_current : R.drawable.clip_key_icon_normal_image);
+        }
+    }
+
     // 设置素材关键帧
     public void showAssetKeyframes(long sequenceStartTime, MediaAsset asset) {
         showAssetKeyframesWithOffset(sequenceStartTime, 0, asset);
@@ -100,8 +147,7 @@
         // clears everything and shows none.
         if (asset == null)
             return;
-        removeAllViews();
-        keyFrameRanges.clear();
+        clearKeyframeIcons();
         List<Keyframe> keyFrames = asset.keyframes;
         if (keyFrames == null || keyFrames.isEmpty()) {
             return;
@@ -120,29 +166,17 @@
             }
             // lengthOffset is subtracted so the x position is measured from the start of this
             // view's content.
-            int leftX = MediaFileUtils.timeToPixels(globalTime - lengthOffset, getContext());
-            ImageView imageView = createKeyFrameIcon();
-            imageView.setTag(keyframe);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            // Centers the icon on its time, e.g. leftX 300 and icon 90 give a left margin of 255.
-            params.leftMargin = (leftX - iconSize / 2);
-            // getHeight() is 0 before layout, so minHeight is used then, e.g. 135 / 2 - 90 / 2 =
-            // 67 - 45 = 22.
-            params.topMargin = Math.max(getHeight(), minHeight) / 2 - iconSize / 2;
-            addView(imageView, params);
+            ImageView imageView = addKeyframeIcon(globalTime, lengthOffset, keyframe);
             imageView.setOnClickListener(view -> onKeyframeClick(imageView, globalTime, keyframe, view));
-            // The window is centered on the keyframe in seconds, e.g. 11,000,000 becomes 11.0, and
-            // a 0.5 span gives a window from 10.75 lasting 0.5.
-            keyFrameRanges.put(imageView, new TimeRange(globalTime / 1000000.0 - keyframeTimeSpan / 2.0f, keyframeTimeSpan));
-        }
-    }
-
-    /**
-     * Only the clicked icon is set to current here; the others are reset on the next
-     * updateSelection.
+        }
+    }
+
+    /**
+     * The clicked icon becomes current and every other icon returns to normal at once, so at
+     * most one icon is highlighted.
      */
     private void onKeyframeClick(ImageView imageView, long globalTime, Keyframe keyframe, View view) {
-        imageView.setImageResource(R.drawable.clip_key_icon_current);
+        highlightIcon(imageView);
         if (keyFrameCallback != null)
             keyFrameCallback.onKeyframeChanged(globalTime, keyframe);
     }
@@ -152,8 +186,7 @@
         if (videoEffects == null) {
             return;
         }
-        removeAllViews();
-        keyFrameRanges.clear();
+        clearKeyframeIcons();
         List<Keyframe> keyFrames = videoEffects.getKeyframes();
         if (keyFrames == null || keyFrames.isEmpty()) {
             return;
@@ -166,20 +199,13 @@
             if (!timeRange.contains(value)) {
                 continue;
             }
-            int leftX = MediaFileUtils.timeToPixels(value - lengthOffset, getContext());
-            ImageView imageView = createKeyFrameIcon();
-            imageView.setTag(keyframe);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            params.leftMargin = (leftX - iconSize / 2);
-            params.topMargin = Math.max(getHeight(), minHeight) / 2 - iconSize / 2;
-            addView(imageView, params);
+            ImageView imageView = addKeyframeIcon(value, lengthOffset, keyframe);
             imageView.setOnClickListener(view -> onEffectKeyframeClick(imageView, value, keyframe, view));
-            keyFrameRanges.put(imageView, new TimeRange(value / 1000000.0 - keyframeTimeSpan / 2.0f, keyframeTimeSpan));
         }
     }
 
     private void onEffectKeyframeClick(ImageView imageView, long value, Keyframe keyframe, View view) {
-        imageView.setImageResource(R.drawable.clip_key_icon_current);
+        highlightIcon(imageView);
         if (keyFrameCallback != null)
             keyFrameCallback.onKeyframeChanged(value, keyframe);
     }
@@ -189,8 +215,7 @@
         if (textEntity == null) {
             return;
         }
-        removeAllViews();
-        keyFrameRanges.clear();
+        clearKeyframeIcons();
         List<WordsKeyframe> keyFrames = textEntity.getKeyframes();
         if (keyFrames == null || keyFrames.isEmpty()) {
             return;
@@ -201,23 +226,17 @@
             if (!timeRange.contains(value)) {
                 continue;
             }
-            int leftX = MediaFileUtils.timeToPixels(value - lengthOffset, getContext());
-            ImageView imageView = createKeyFrameIcon();
-            imageView.setTag(keyframe);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            params.leftMargin = (leftX - iconSize / 2);
-            params.topMargin = Math.max(getHeight(), minHeight) / 2 - iconSize / 2;
-            addView(imageView, params);
+            ImageView imageView = addKeyframeIcon(value, lengthOffset, keyframe);
             imageView.setOnClickListener(view -> onTextKeyframeClick(imageView, value, keyframe, view));
-            keyFrameRanges.put(imageView, new TimeRange(value / 1000000.0 - keyframeTimeSpan / 2.0f, keyframeTimeSpan));
-        }
-    }
-
-    /**
-     * Passes the WordsKeyframe itself to the callback, together with its unshifted time.
+        }
+    }
+
+    /**
+     * Leaves the clicked icon as the only current one and passes the WordsKeyframe itself to the
+     * callback, together with its unshifted time.
      */
     private void onTextKeyframeClick(ImageView imageView, long value, WordsKeyframe keyframe, View view) {
-        imageView.setImageResource(R.drawable.clip_key_icon_current);
+        highlightIcon(imageView);
         if (keyFrameCallback != null)
             keyFrameCallback.onKeyframeChanged(value, keyframe);
     }
@@ -227,17 +246,32 @@
         // A hidden view returns without touching icons or calling onKeyframeSelected.
         if (getVisibility() != View.VISIBLE)
             return;
-        Keyframe selectedKeyframe = null;
+        // Among the windows that contain the time, the icon whose keyframe lies closest to it
+        // wins. Equal distances go to the earlier keyframe, then to the icon added first, so the
+        // choice never depends on map order and at most one icon is highlighted.
+        ImageView selectedIcon = null;
+        long selectedDistance = Long.MAX_VALUE;
         for (Map.Entry<ImageView, TimeRange> entry : keyFrameRanges.entrySet()) {
             ImageView imageView = entry.getKey();
             TimeRange range = entry.getValue();
-            if (range.contains(time)) {
-                selectedKeyframe = (Keyframe) imageView.getTag();
-                imageView.setImageResource(R.drawable.clip_key_icon_current);
-            } else {
-                imageView.setImageResource(R.drawable.clip_key_icon_normal_image);
-            }
-        }
+            if (!range.contains(time)) {
+                continue;
+            }
+            long iconTime = keyFrameTimes.get(imageView);
+            long distance = Math.abs(time - iconTime);
+            boolean better = selectedIcon == null || distance < selectedDistance;
+            if (!better && distance == selectedDistance) {
+                long selectedTime = keyFrameTimes.get(selectedIcon);
+                better = iconTime < selectedTime
+                        || (iconTime == selectedTime && indexOfChild(imageView) < indexOfChild(selectedIcon));
+            }
+            if (better) {
+                selectedIcon = imageView;
+                selectedDistance = distance;
+            }
+        }
+        highlightIcon(selectedIcon);
+        Keyframe selectedKeyframe = selectedIcon == null ? null : (Keyframe) selectedIcon.getTag();
         // Fires on every call, with null when no window contains the time.
         if (keyFrameCallback != null)
             keyFrameCallback.onKeyframeSelected(selectedKeyframe);
